Unregistering the RSSI receiver when a subscription is disposed goes through more machinery than it needs. The unregister call is wrapped in an Action, handed to a generic main-thread helper, and then wrapped again in a second try/catch with its own log message. That message can never be logged, because the inner unregister already swallows every exception. Fold this path into one direct, readable step: unregister on the main thread, inline when already there, and log once on failure. Disposal behaviour, threading and logged output must stay exactly as they are.

When a subscriber to `observeRssi` disposes, `subscribeRssi` has set up this chain. A local `Action unregisterAction` wraps `unregisterQuietly(context, rssiReceiver)`. The emitter's disposable is `Disposables.fromAction(() -> runOnMainThread(unregisterAction))`. On the main looper, `runOnMainThread` calls `action.run()` inline. Otherwise it creates a worker from `AndroidSchedulers.mainThread()` and schedules `runThenComplete(action, scheduler)`. That method runs the action inside `try/catch (Exception e)`, logs "Could not unregister receiver in UI Thread" on failure, and then disposes the worker.

The layering is the problem. `unregisterQuietly` already wraps `context.unregisterReceiver` in its own `catch (Exception e)` and logs "receiver was already unregistered". No checked or unchecked exception can escape it, so the catch in `runThenComplete` is dead code and its message is never written. `runOnMainThread` is also declared `throws Exception` only because `Action.run` is, which is why it has to sit inside a `fromAction` lambda. The `logError` wrapper is a private static one-liner that only forwards to `Logger.logError`. So there are four small pieces, one type import and one unreachable error path, all to express "unregister this receiver on the main thread, quietly".

The helper looks generic, but it has exactly one caller and one kind of action. The generality pays for nothing. It only makes a reader trace two hops and two catch blocks to learn that the result is a single quiet unregister.

I will replace `runOnMainThread` and `runThenComplete` with one private method, `unregisterOnMainThread(Context, BroadcastReceiver)`. On the main looper it calls `unregisterQuietly` directly. Otherwise it creates the main-thread worker and schedules a lambda that calls `unregisterQuietly` and disposes the worker in a `finally`. The disposable in `subscribeRssi` then becomes `Disposables.fromAction(() -> unregisterOnMainThread(context, rssiReceiver))`, and the local `Action` variable goes away. With it goes the `io.reactivex.functions.Action` import. The lambda passed to `fromAction` is still typed as an `Action` by inference, so no import is needed for that. The `logError` wrapper is removed as well, and `unregisterQuietly` calls `Logger.logError` directly, since `Logger` is already imported and used.

I considered keeping a general "run on main thread" helper that takes a `Runnable` instead of an `Action`. That would drop the `throws Exception`, but it keeps an indirection with a single use and still needs a separate name for the worker-completion step. Folding the unregister into the method makes the main-thread rule and the thing it protects read together. The comment "Receivers are unregistered on the main thread" then sits directly on the code that does it.

On the `finally`: the Javadoc on `runThenComplete` promises that the worker is disposed even when the action throws. The current code does not fully keep that promise. The catch only covers `Exception`, and `scheduler.dispose()` sits after the try block, so an `Error` would skip it. Moving the dispose into `finally` keeps the documented guarantee honestly. For every `Exception` path the outcome is identical, because `unregisterQuietly` never lets one out. I will carry the comment over to the new method in a shorter form that stays true.

Take a subscription disposed from a background thread where the receiver is still registered. Today the worker is created, `runThenComplete` runs on the main thread, `unregisterReceiver` succeeds, nothing is logged, and the worker is disposed. With the new method the worker is created, the scheduled lambda calls `unregisterQuietly`, the unregister succeeds, nothing is logged, and the `finally` disposes the worker. Same thread, same effects.

Now take a subscription disposed twice on the main thread, for example disposed and then its receiver unregistered again. Today `runOnMainThread` sees `Looper.getMainLooper() == Looper.myLooper()` and runs the action inline. `unregisterReceiver` throws, typically an `IllegalArgumentException` for an unknown receiver. `unregisterQuietly` catches it and logs "receiver was already unregistered" through `logError`. With the new method the same comparison runs `unregisterQuietly` inline, and the same message is logged through `Logger.logError` with the same exception. Nothing propagates to the disposable in either case.

Nothing visible to callers changes. `observeRssi(Context)` keeps its signature and still returns `Observable.create(...).defaultIfEmpty(0)`. The `NetworkMonitor` call `new WifiRssiObservable().observeRssi(context)` compiles and behaves as before. The methods removed are all private. The only logged text that disappears is "Could not unregister receiver in UI Thread", which the current code cannot reach. The header comment still holds as written: disposal unregisters on the main thread and logs rather than throws. The comment beside `setDisposable` names `runOnMainThread`, so I will update it to name the new method.

The raw `ObservableEmitter` parameter and the `defaultIfEmpty(0)` on a source that never completes are also worth a look. They are separate concerns, though, and changing them belongs in a different step, so I leave both alone here.

A test for this should run on a Robolectric-style looper and cover three cases. Disposing from the main thread unregisters the receiver synchronously, so a following RSSI broadcast no longer reaches the emitter. Disposing from a background thread unregisters only after the main looper is idled. Disposing a subscription whose receiver was already unregistered logs "receiver was already unregistered" once and does not throw from `dispose()`. A fourth check could confirm that the background-thread path leaves no pending work on the main scheduler after it runs.

@@ -22,7 +22,6 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposables;
-import io.reactivex.functions.Action;
 
 public final class WifiRssiObservable {
 
@@ -52,39 +51,27 @@
 
         context.registerReceiver(rssiReceiver, intentFilter);
 
-        Action unregisterAction = () -> unregisterQuietly(context, rssiReceiver);
         // Disposal can happen on any thread, so the unregister step is routed through
-        // runOnMainThread.
-        emitter.setDisposable(Disposables.fromAction(() -> runOnMainThread(unregisterAction)));
+        // unregisterOnMainThread.
+        emitter.setDisposable(Disposables.fromAction(() -> unregisterOnMainThread(context, rssiReceiver)));
     }
 
-    private static void logError(String message, Exception e) {
-        Logger.logError(message, e);
-    }
-
-    // Receivers are unregistered on the main thread
-    private void runOnMainThread(Action action) throws Exception {
-        // On the main looper the action runs inline; otherwise it goes to a one-off main-thread
-        // worker.
+    // Receivers are unregistered on the main thread. On the main looper this runs inline;
+    // otherwise it goes to a one-off main-thread worker, which is disposed once it has run so it
+    // is never left open.
+    private void unregisterOnMainThread(Context context, BroadcastReceiver rssiReceiver) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            action.run();
+            unregisterQuietly(context, rssiReceiver);
         } else {
-            Scheduler.Worker scheduler = AndroidSchedulers.mainThread().createWorker();
-            scheduler.schedule(() -> runThenComplete(action, scheduler));
+            Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+            worker.schedule(() -> {
+                try {
+                    unregisterQuietly(context, rssiReceiver);
+                } finally {
+                    worker.dispose();
+                }
+            });
         }
-    }
-
-    /**
-     * The worker is disposed after the action even when the action throws, so it is never left
-     * open.
-     */
-    private void runThenComplete(Action action, Scheduler.Worker scheduler) {
-        try {
-            action.run();
-        } catch (Exception e) {
-            logError("Could not unregister receiver in UI Thread", e);
-        }
-        scheduler.dispose();
     }
 
     /**
@@ -95,7 +82,7 @@
         try {
             context.unregisterReceiver(rssiReceiver);
         } catch (Exception e) {
-            logError("receiver was already unregistered", e);
+            Logger.logError("receiver was already unregistered", e);
         }
     }
 }
